The horizontal navigation bar ignores slow scrolling. Every scroll offset smaller than 15 is thrown away, so a reader who drags the content gently can cover a whole screen without the bar hiding, or scroll back without it returning.

Small offsets in the same direction should count together and switch the bar once they amount to 15. Changing direction, a large offset, `showBar` or picking an item should start the count afresh. A single large offset keeps working as it does now, except that one following a slow switch must always take effect, even if it repeats the previous large value.

`onScroll` judges every offset on its own. If the magnitude is at least 15 the bar may switch, and below that nothing happens at all, not even an update of `lastScrollOffset`. That filters out noise, but it also filters out every slow drag, because a slow drag is nothing other than a long run of small offsets. The sign convention suggests that the value is a movement per event and not an absolute position, so I treat it that way.

Concretely, take four calls of -10 with the bar visible. Today each one fails the `abs(scrollYOffset) >= 15.0f` check, so the content moves by 40 in total and `isBarVisible()` still holds true. With the new lines the first -10 is stored, the second brings the sum to -20, which is past the threshold, and the bar hides on that second call. The same works upwards: 5, 5 and 5 add up to exactly 15, and a hidden bar returns on the third call.

The obvious alternative is to lower the threshold. I reject it because it gives up what the threshold is for: at a limit of 3, a single twitch of the finger flips the bar, and a drag slower than that is still lost. Summing keeps the same distance as the measure and only stops caring how many events it arrives in.

A plain net sum over all small offsets is the next candidate, and it has a flaw at turning points. After -14 the reader would have to scroll up by 29 before the bar reacts to the upward movement. So a change of direction starts a new sum from the current offset, and 15 upwards is always enough. The price is that a jittery sequence like -10, 2, -10 does not hide the bar, since the 2 discards the first -10. I accept that, as the reader has in fact turned round, and the next steady movement is counted normally.

The counting is a small piece of state with its own rules, so I put it in a private class, `SlowScrollTravel`, instead of adding another loose float next to `lastScrollOffset`. Its `add` returns null while the distance is too short, and otherwise the visibility that the direction asks for. Once it has answered, it goes back to zero, so a continuing slow scroll simply confirms the same state every further 15. Writing an equal value to a `MutableStateFlow` does not notify collectors, so that costs nothing.

The threshold itself now has two readers: the check that tells large offsets from small ones, and the sum. If the two numbers ever drifted apart, the behaviour would turn odd, so I name the value once as `BAR_SCROLL_THRESHOLD` and pass it to both. It stays 15, and the comparison for a single large offset stays inclusive.

The subtle part is `lastScrollOffset`. The present code skips the write when a large offset equals the previous large one, so that a `showBar` call between two identical offsets is not undone. That was safe while only large offsets could switch the bar. Once slow scrolling can switch it too, the remembered value can be out of date, and the skip would swallow a legitimate scroll.

Here is the case with values. The bar hides on -20, then the reader scrolls up slowly with 10 and 10, which now shows it again, and then comes another -20. If `lastScrollOffset` still held -20, the comparison would find the two equal and the bar would stay on screen. So a slow switch sets `lastScrollOffset` back to 0, its starting value. No large offset can equal 0, which means the next one always takes effect. Storing the summed distance instead would be wrong, because a sum of -20 would again block a following -20.

Without a slow switch in between, the skip behaves as it does today: -20, `showBar`, -20 leaves the bar visible, because `showBar` does not touch `lastScrollOffset`. What `showBar` does have to clear is the sum. Otherwise -10, `showBar`, -10 would hide the bar after a movement of only 10 since it was forced on, and the caller has just asked for it to be there.

A large offset clears the sum as well, even when it repeats the last one and causes no write. With -10, 20, -10 the reader has turned round twice, and the two small pieces must not be joined across the large one between them. Clearing before the equality check keeps that rule free of exceptions.

Picking an item is the remaining point where the count should restart. A click on an item probably brings different content on screen, and a distance of -14 gathered in the old section would let a movement of -1 in the new one hide the bar. `onItemClicked` therefore resets the sum before it updates the selection. It does not show the bar and does not change `lastScrollOffset`, because neither is asked for.

Zero and NaN deserve a word. Today both fall below the threshold and are ignored. In a running sum a NaN would be poisonous, since every later addition would stay NaN and slow scrolling would be dead until the next reset. `add` therefore ignores any value that is neither above nor below zero, and keeps the distance gathered so far. Infinite offsets count as large and go down the other path, as they do now.

For callers nothing changes in the signatures: the constructor and `onScroll` keep their parameters, so the place in the app module that builds this view model compiles as before. The new state is a plain variable like `lastScrollOffset`, which assumes that scroll calls, clicks and `showBar` come from the same thread. That is probably the main thread, as is usual for UI callbacks, and the present field already relies on it.

A test should pin down the sums first: -5 three times hides the bar on the third call and not on the second, and the same upwards shows it. Then come the restarts: -10, 2, -10 leaves it visible, as do -10, `showBar`, -10 and -14, a click, -1. The sequence -20, 10, 10, -20 must end hidden, which guards the `lastScrollOffset` reset. Finally -20, `showBar`, -20 must stay visible, and a NaN between two offsets of -10 must not keep the bar from hiding.

@@ -3,7 +3,8 @@
  * shared selection state and to analytics. One shared config result feeds the item, loading and
  * error flows. Clicks are turned into tracking events only once setNavigationType has stored an
  * input type. The events go through a shared flow that a coroutine started at construction
- * collects. Scroll offsets switch the bar's visibility, and showBar forces it back on.
+ * collects. Scroll offsets switch the bar's visibility, either through one large offset or through
+ * small ones that add up in the same direction, and showBar forces it back on.
  */
 package app.bottomnav
 
@@ -38,6 +39,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
+/**
+ * Scroll distance that switches the bar's visibility. It applies to a single offset as well as to
+ * the sum of several smaller ones.
+ */
+private const val BAR_SCROLL_THRESHOLD = 15.0f
+
 internal class HorizontalNavigationBarViewModelImpl(
     private val horizontalNavigationBarState: NavigationBarViewModel,
     private val weltaTraModule: ConfigModule,
@@ -89,6 +96,12 @@
         .stateInWhileSubscribed(viewModelScope, emptyList())
 
     private val barVisibleState = MutableStateFlow(true)
+
+    /**
+     * Collects the offsets that are too small to switch the bar on their own, so that a slow drag
+     * still hides or shows it.
+     */
+    private val slowScrollTravel = SlowScrollTravel(BAR_SCROLL_THRESHOLD)
 
     private val loadingState: Flow<Boolean> = sectionsResult.map { it.isLoading }
 
@@ -155,6 +168,9 @@
         item: HorizontalNavigationConfigEntry,
         docType: ApiTrackingSource,
     ) {
+        // Distance scrolled in the previous section must not count towards the next one.
+        slowScrollTravel.reset()
+
         horizontalNavigationBarState.updateItem(
             index = index,
             title = item.title,
@@ -168,25 +184,50 @@
         )
     }
 
+    /**
+     * The latest large offset, or 0 if there was none yet or if slow scrolling has switched the
+     * bar since.
+     */
     private var lastScrollOffset = 0f
 
     /**
-     * A positive offset shows the bar and a negative one hides it. Offsets with magnitude below
-     * 15, such as 10, change nothing, not even lastScrollOffset.
+     * Scrolling by a positive distance shows the bar and by a negative one hides it. An offset
+     * with a magnitude of at least 15 does so at once. Smaller ones, such as 10, are added up and
+     * switch the bar when their sum gets that far.
      */
     override fun onScroll(scrollYOffset: Float) {
-        // ignore small scroll offsets
-        if (abs(scrollYOffset) >= 15.0f) {
-            // Repeating the same offset, such as -20 twice, skips the write, so a showBar call in
-            // between is not undone.
-            if (lastScrollOffset != scrollYOffset) {
-                isBarVisible().value = scrollYOffset > 0f
-            }
-            lastScrollOffset = scrollYOffset
-        }
-    }
-
+        if (abs(scrollYOffset) >= BAR_SCROLL_THRESHOLD) {
+            onLargeScroll(scrollYOffset)
+        } else {
+            onSmallScroll(scrollYOffset)
+        }
+    }
+
+    private fun onLargeScroll(scrollYOffset: Float) {
+        // Small offsets before and after a large one do not belong to the same slow drag.
+        slowScrollTravel.reset()
+        // Repeating the same offset, such as -20 twice, skips the write, so a showBar call in
+        // between is not undone.
+        if (lastScrollOffset != scrollYOffset) {
+            isBarVisible().value = scrollYOffset > 0f
+        }
+        lastScrollOffset = scrollYOffset
+    }
+
+    private fun onSmallScroll(scrollYOffset: Float) {
+        val showsBar = slowScrollTravel.add(scrollYOffset) ?: return
+        isBarVisible().value = showsBar
+        // The bar no longer reflects the last large offset. Forgetting it lets the next large one
+        // take effect even if it has the same value: -20, 10, 10, -20 ends with a hidden bar.
+        lastScrollOffset = 0f
+    }
+
+    /**
+     * Also restarts the slow scroll distance, so the bar stays until the user has scrolled the
+     * full distance again.
+     */
     override fun showBar() {
+        slowScrollTravel.reset()
         isBarVisible().value = true
     }
 
@@ -198,3 +239,35 @@
         navigationTypeState.value = navigationType
     }
 }
+
+/**
+ * Adds up small scroll offsets for as long as they point in the same direction. For example, with
+ * a threshold of 15 the offsets -5, -5 and -5 ask for a hidden bar on the third call, while
+ * -10, 2 and -10 never do, because the 2 starts a new sum.
+ */
+private class SlowScrollTravel(private val threshold: Float) {
+
+    private var travelled = 0f
+
+    /**
+     * Returns true if the bar should now be shown, false if it should be hidden, and null while
+     * the distance is still too short. The sum starts over after each non-null answer.
+     */
+    fun add(offset: Float): Boolean? {
+        // Zero and NaN have no direction. Adding NaN would also spoil every later sum.
+        val hasDirection = offset > 0f || offset < 0f
+        if (!hasDirection) return null
+
+        val turned = travelled != 0f && (offset > 0f) != (travelled > 0f)
+        travelled = if (turned) offset else travelled + offset
+        if (abs(travelled) < threshold) return null
+
+        val showsBar = travelled > 0f
+        reset()
+        return showsBar
+    }
+
+    fun reset() {
+        travelled = 0f
+    }
+}
